Many cameras store a photo as the sensor saw it and record in an EXIF tag how to turn it. The bitmap helpers ignore that tag, so a portrait photo is measured with width and height exchanged and comes out of scaling lying on its side. Callers need a way to learn a file's orientation and to get both the reported size and the scaled bitmap upright, including the mirrored variants. Files without a usable tag count as upright. Existing calls must keep compiling and returning exactly what they return today.

The gap is in what the helpers read from a file. `readImageSize` asks `BitmapFactory` for the bounds and returns `Size(w, h)` from `outWidth` and `outHeight`. Those are the dimensions of the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, so for a phone photo taken in portrait the stored grid is often landscape, and the tag is the only thing that says so.

`scaleBitmap` continues the mistake. It derives `scaleX` from the two widths and `scaleY` from the two heights, then builds a matrix that only scales. Nothing in it can turn the picture, and the resulting `Bitmap` carries no metadata, so the information needed to show it upright is lost at that point. The known caller in the temp file code reads the size, fits it, decodes and scales to `ARGB_8888`. It probably writes the result to a new file, which would then have no tag either.

An example makes this concrete. Take a file stored as 4000x3000 whose tag asks for a clockwise quarter turn. Today `readImageSize` gives 4000x3000, although the picture is 3000 wide and 4000 high when upright. If the decoded bitmap is 1000x750 and the requested size is also 1000x750, both factors are 1 and the output is the same sideways picture.

I need three things: a value that describes the orientation, a function that reads it from a file, and a way to hand it to the two functions that depend on it. EXIF defines eight orientations, which are the four quarter turns with and without a mirror. I model them as an enum with `degrees` and `mirrored`, and fix the order as mirror first, then a clockwise rotation. A plain rotation in degrees would be smaller, but it could not express the four mirrored cases and would silently get them wrong.

The mapping of the mirrored tags deserves care, because the order matters for quarter turns. With y pointing down, a left-to-right mirror takes (x, y) to (-x, y), and a clockwise rotation by 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which is exactly `ORIENTATION_TRANSPOSE`. Mirroring and then rotating by 90 gives (-y, -x), which is `ORIENTATION_TRANSVERSE`. A vertical flip is a mirror followed by a half turn, so it maps to 180 with `mirrored` set.

For reading the tag I use the platform's `ExifInterface` with the file path. The platform class keeps the file free of a new dependency, and the constructor that takes a path is the long-standing one. An undefined tag or an unexpected number falls into the `else` branch and yields `NORMAL`. A strange tag should not stop an image from being used when its pixels are fine. A file that cannot be opened still raises `IOException`, which `readImageSize` already declares as well.

The obvious alternative is to rotate the result afterwards with a second `Bitmap.createBitmap` call. That would hold one more full-size bitmap in memory, in an object whose stated purpose includes keeping memory low. `scaleBitmap` already draws through a `Matrix`, so the turn can go into the same matrix and the same single draw.

The matrix order follows from that. I keep `setScale` about the output centre as it is, then call `preRotate` and finally `preScale` with -1 for the mirror, all about the same centre. Since each `pre` call acts on the points before what is already in the matrix, the pixels are mirrored, then rotated, then scaled along the output axes. Both additional steps are skipped when the orientation does not need them, so the default path builds the same matrix as it does now.

The scale factors must change together with the rotation. For a quarter turn the output width is filled by the stored height. In the example, the upright target for the 1000x750 bitmap is 750x1000. With the present factors, `scaleX` would be 0.75 and `scaleY` about 1.33, and the turned picture would be 562.5 wide and about 1333 high, so it would be cut off vertically and leave gaps at the sides. Comparing with the turned dimensions gives 750/750 and 1000/1000, so both factors are 1.

I can follow one corner through the new matrix to check it. The output centre is (375, 500), and the stored top-left corner lies 500 to the left of it and 375 above it. The quarter turn moves that corner to 375 to the right and 500 above, which is (750, 0), the top-right corner of the output. That is where a clockwise turn has to put it. For the transpose case the same corner ends at (0, 0), as it should.

`readImageSize` gets the orientation as an optional argument and exchanges the two dimensions for quarter turns, so the 4000x3000 file reports 3000x4000. It would be possible to read the tag inside `readImageSize` on every call, but that would change the size existing callers receive while their later scaling still draws unrotated pixels, and the picture would then be stretched. An explicit argument means that a caller opts in for both steps together.

`decodeSampled` keeps returning pixels as they are stored. What matters there is that its two sizes describe the same orientation, because mixing a stored size with an upright target would compare a width against what is really a height. I state this in its documentation, since someone who starts using upright sizes will pass them here too.

Compatibility rests on the defaults. Both extended functions take `Orientation.NORMAL` as their last parameter, so a Kotlin call with the present arguments compiles and follows the present path. I also mark them with `@JvmOverloads`, so that any Java code, if there is some, still finds the shorter signatures. The consequence is that the existing caller goes on producing sideways pictures until it reads the orientation and passes it along, which is a separate step outside this object.

Tests should run on a device or with real graphics support, since the matrix and the drawing are platform code. A small bitmap with four differently coloured corners, drawn with each of the eight orientations, pins down the order of mirror and rotation. Another case should check that a non-square 4:3 bitmap fills its 3:4 output without gaps, and one that omitting the argument gives the same pixels as `NORMAL`. For files, I want a tagged JPEG whose size comes back exchanged and one without a tag that reads as `NORMAL`. HEIF files are worth a manual check, because their rotation is stored differently.

@@ -3,8 +3,9 @@
  * size, the aspect ratio. readImageSize reads only an image file's bounds, createSampleOptions
  * turns those bounds and a target size into an integer sample factor, and decodeSampled decodes
  * the file at that reduced resolution. fitSize computes an aspect-preserving size no larger than
- * the target, and scaleBitmap draws a bitmap into exactly a given size. The object holds no state,
- * so calls are independent.
+ * the target, and scaleBitmap draws a bitmap into exactly a given size. readOrientation reads the
+ * EXIF orientation of a file; passed on to readImageSize and scaleBitmap, it makes the size and the
+ * drawn bitmap upright. The object holds no state, so calls are independent.
  */
 package com.midara.business.chat.utils.helpers
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Size
 import java.io.File
 import java.io.IOException
@@ -23,6 +25,25 @@
  * and keeping memory usage low.
  */
 object BitmapUtils {
+
+    /**
+     * How the stored pixels of an image have to be turned to show it upright: mirrored left to right if [mirrored],
+     * then rotated clockwise by [degrees].
+     */
+    enum class Orientation(val degrees: Int, val mirrored: Boolean) {
+        NORMAL(0, false),
+        ROTATED_90(90, false),
+        ROTATED_180(180, false),
+        ROTATED_270(270, false),
+        MIRRORED(0, true),
+        MIRRORED_ROTATED_90(90, true),
+        MIRRORED_ROTATED_180(180, true),
+        MIRRORED_ROTATED_270(270, true);
+
+        /** True for a quarter turn, where the upright width is the stored height and vice versa. */
+        val swapsAxes: Boolean
+            get() = degrees % 180 != 0
+    }
 
     /**
      * Fits [bitmapSize] into [expected], preserving the aspect ratio. A size that already fits is returned unchanged.
@@ -61,7 +82,8 @@
 
     /**
      * BitmapFactory returns null when the file cannot be decoded, and that case is turned into an
-     * IOException.
+     * IOException. The pixels come back as stored, with no orientation applied. [bitmapSize] and
+     * [expectedSize] must describe the same orientation, either both upright or both as stored.
      */
     @Throws(IOException::class)
     fun decodeSampled(file: File, bitmapSize: Size, expectedSize: Size): Bitmap =
@@ -101,8 +123,36 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of [file]. A missing or unknown tag counts as [Orientation.NORMAL].
+     */
     @Throws(IOException::class)
-    fun readImageSize(file: File): Size {
+    fun readOrientation(file: File): Orientation {
+        val tag = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation.ROTATED_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation.ROTATED_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation.ROTATED_270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation.MIRRORED
+            // A vertical flip is a horizontal one followed by a half turn.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation.MIRRORED_ROTATED_180
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation.MIRRORED_ROTATED_270
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation.MIRRORED_ROTATED_90
+            else -> Orientation.NORMAL
+        }
+    }
+
+    /**
+     * Reads the size of the image in [file] as it appears once [orientation] is applied. By default this is the size
+     * of the stored pixels.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readImageSize(file: File, orientation: Orientation = Orientation.NORMAL): Size {
         val options = BitmapFactory.Options()
         // This reads only the header, so outWidth and outHeight are filled without allocating
         // pixels.
@@ -112,24 +162,43 @@
         val w = options.outWidth
 
         // Dimensions of zero or less mean the header could not be read.
-        if (h > 0 && w > 0) return Size(w, h)
+        if (h > 0 && w > 0) {
+            return if (orientation.swapsAxes) Size(h, w) else Size(w, h)
+        }
 
         throw IOException("Could not get image dimensions: $file")
     }
 
-    fun scaleBitmap(bitmap: Bitmap, size: Size, config: Bitmap.Config): Bitmap {
+    /**
+     * Draws [bitmap] into a new bitmap of exactly [size], turning it upright according to [orientation]. [size] is the
+     * size of the upright result.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        size: Size,
+        config: Bitmap.Config,
+        orientation: Orientation = Orientation.NORMAL
+    ): Bitmap {
+        // After a quarter turn the stored height runs along the output width.
+        val turnedWidth = if (orientation.swapsAxes) bitmap.height else bitmap.width
+        val turnedHeight = if (orientation.swapsAxes) bitmap.width else bitmap.height
+
         // Independent X and Y factors stretch the bitmap to exactly size, so the aspect ratio is
         // kept only if size already has it, as one from fitSize does.
-        val scaleX = (size.width.toFloat() / bitmap.width.toFloat())
-        val scaleY = (size.height.toFloat() / bitmap.height.toFloat())
+        val scaleX = (size.width.toFloat() / turnedWidth.toFloat())
+        val scaleY = (size.height.toFloat() / turnedHeight.toFloat())
 
         val xc = (size.width.toFloat() / 2.0f)
         val yc = (size.height.toFloat() / 2.0f)
 
-        // Scaling is about the output centre, and the bitmap is drawn centred on that point, so
-        // after scaling it spans 0..width and 0..height.
+        // Everything is about the output centre, and the bitmap is drawn centred on that point, so
+        // after scaling it spans 0..width and 0..height. The pre calls act on the pixels before the
+        // scaling, the last one first: mirror, rotate, scale.
         val scaleMatrix = Matrix().also {
             it.setScale(scaleX, scaleY, xc, yc)
+            if (orientation.degrees != 0) it.preRotate(orientation.degrees.toFloat(), xc, yc)
+            if (orientation.mirrored) it.preScale(-1.0f, 1.0f, xc, yc)
         }
 
         // create the scaled bitmap
